The message thread screen shows a verified icon in two places, in the body next to the profile and in the toolbar. Only the body's icon can be reached from the binding. The toolbar's icon is passed to the constructor and then thrown away, so screens cannot show or hide it. When a conversation partner is verified or not, the two icons can end up disagreeing. Screens should be able to mark the partner verified or unverified in one step that updates both icons together, and to read that state back.

The constructor receives twenty-two views and stores only some of them. `verifiedImage` is kept in its own final field, and `verifiedBadge` is assigned as a second name for the same ImageView. The parameter `verifiedImageToolbar` is received but never assigned, so after construction nothing in the binding refers to it. The header comment says so directly: the toolbar's verified icon is among the dropped views.

The messenger activity checks `binding.verifiedBadge.getVisibility()==View.VISIBLE` to decide whether the partner is verified. Any code that shows or hides the badge works through that alias, which means it only ever touches the body's icon. The toolbar icon keeps whatever visibility the layout gave it, probably a fixed default. Either it always shows a badge for unverified users or it never shows one for verified users. Nothing in the program can correct that today, because no field holds the toolbar icon.

I want one call that states the fact "this partner is verified" and keeps both icons in step, plus a matching read. First I keep `verifiedImageToolbar` as a public final field, assigned in the constructor like the other kept views. Then I add `setVerified(boolean)`, which computes one visibility value and applies it to both `verifiedImage` and `verifiedImageToolbar`. I also add `isVerified()`, which returns whether `verifiedImage` is `View.VISIBLE`.

I considered two other routes. One is to make `verifiedBadge` point at the toolbar icon instead. That would silently change which widget the activity's existing visibility check reads, and that check must keep getting what it gets today. The other is to keep only the new field and leave each screen to set two visibilities itself. That repeats the coupling at every call site and invites exactly the drift the task is about.

I also thought about keeping a boolean field in the binding as the source of truth. A screen may still set `verifiedBadge` directly, and a stored flag would then disagree with what is on screen. Reading the body icon's visibility keeps `isVerified()` consistent with the check the activity already does.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The activity already hides `likeButton` and `receiverMenuButton` with `GONE`, so that is the screen's habit. A GONE badge also lets the name text beside it close the gap.

An example with the present lines: a screen hides the badge by setting `verifiedBadge` to GONE. The body icon disappears, and the toolbar icon stays as the layout left it. If the layout shows it, the toolbar still claims the user is verified. With the new lines, `setVerified(false)` sets both `verifiedImage` and `verifiedImageToolbar` to GONE, and `isVerified()` then returns false. `setVerified(true)` sets both to VISIBLE, and `isVerified()` returns true.

There is one edge case. If some code sets `verifiedBadge` to INVISIBLE directly, `isVerified()` returns false, because it compares only against VISIBLE. That matches the activity's own test, so the two readings cannot disagree. Direct writes to `verifiedBadge` still affect only the body icon, and I say so in a comment beside the alias, so a reader knows to use `setVerified` when both must follow. I do not add null checks. The subclass passes the views positionally, and every other kept field is trusted the same way.

Keeping the field does not disturb anything callers use. No existing field, alias or constructor parameter changes name, type or order, and no parameter is reordered, which matters because the subclass's positional casts depend on that order. The header comment becomes false as it stands: it says fourteen views are kept and eight dropped, and it lists the toolbar's verified icon among the dropped ones. I update it to fifteen kept and seven dropped, remove the icon from that list, and mention that the two verified icons are switched together. The ten alias fields are unchanged, so that count stays.

A test should build the binding with two distinct ImageViews for `verifiedImage` and `verifiedImageToolbar`. It should call `setVerified(true)` and check that both report VISIBLE and that `isVerified()` is true. It should then call `setVerified(false)` and check that both report GONE and that `isVerified()` is false. A further case should set `verifiedBadge` to INVISIBLE directly and confirm that `isVerified()` returns false and that the toolbar icon is untouched, pinning down that the alias still reaches only the body's icon.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a message thread screen. The constructor receives twenty-two views and keeps
- * fourteen in final fields. Ten further fields point at some of those same objects, and eight
- * views are dropped, among them the toolbar, the send row and the toolbar's verified icon. An
- * alias is the same widget as its source, so either name reaches it.
+ * fifteen in final fields. Ten further fields point at some of those same objects, and seven
+ * views are dropped, among them the toolbar and the send row. An alias is the same widget as its
+ * source, so either name reaches it. The verified icon appears twice, once in the body and once in
+ * the toolbar; setVerified shows or hides both so they cannot drift apart.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.ImageView sendButton;
     public final android.widget.ImageView verifiedImage;
+    // The toolbar's copy of the verified icon. It has no alias; setVerified keeps it in step with
+    // verifiedImage.
+    public final android.widget.ImageView verifiedImageToolbar;
     // Second names for views kept above, as the screens read them.
     public final android.widget.ImageView menuButton;
     public final android.widget.ImageView senderMenuButton;
@@ -84,6 +88,7 @@
         this.recyclerView = recyclerView;
         this.sendButton = sendButton;
         this.verifiedImage = verifiedImage;
+        this.verifiedImageToolbar = verifiedImageToolbar;
         // The alias names do not follow their sources: menuButton is addCameraPic,
         // senderMenuButton is addImage and receiverMenuButton is sendButton. Code that uses an
         // alias acts on those views.
@@ -100,6 +105,27 @@
         // name replaces it for both.
         this.messagesList = recyclerView;
         this.receiverMenuButton = sendButton;
+        // verifiedBadge is only the body's icon. Changing its visibility directly leaves the
+        // toolbar's icon as it was; setVerified changes both.
         this.verifiedBadge = verifiedImage;
     }
+
+    /**
+     * Marks the conversation partner as verified or not. The body's verifiedImage and the
+     * toolbar's verifiedImageToolbar get the same visibility: VISIBLE when verified, GONE
+     * otherwise.
+     */
+    public void setVerified(boolean verified) {
+        int visibility = verified ? View.VISIBLE : View.GONE;
+        verifiedImage.setVisibility(visibility);
+        verifiedImageToolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the partner is shown as verified, read from the body's verifiedImage. This
+     * is the same test as checking verifiedBadge for VISIBLE, so INVISIBLE counts as not verified.
+     */
+    public boolean isVerified() {
+        return verifiedImage.getVisibility() == View.VISIBLE;
+    }
 }
